The evaluation input dialog accepts text of any length, and the only rule on submit is that the trimmed text must not be empty. Screens that use it cannot ask for a minimum amount of feedback, and they cannot stop people typing more than the server will take. Callers should be able to set a minimum and a maximum length. Submit should stay disabled until the trimmed text reaches the minimum, and the field should stop accepting characters past the maximum, including any initial text. The discard confirmation on close should not fire just because initial text was cut to fit. Without limits set, behaviour stays as it is.

Today the submit button's state comes from the watcher's afterTextChanged, which enables it when inputText().length() > 0. inputText() is the field's text, trimmed. So "a" is enough to submit, "   " is not, and nothing else is checked. The field itself has no limit set from this class. The fluent setters are a(a) for the listener and a(String, String) for the initial text and hint. There is no way to say anything about length.

I want a third fluent setter, a(int minLength, int maxLength), next to the other two. It fits the way callers already build the dialog: a chain of a calls before show(). It should not break a(a) or a(String, String), and no call like a(null, null) becomes ambiguous, because null cannot be an int. Two fields back it. minLength starts at 1, which is exactly the present rule: a trimmed length of at least 1 is the same as greater than 0. maxLength starts at 0, meaning no limit. A dialog that never calls the new setter therefore behaves exactly as before.

For the minimum, the rule moves out of the watcher into a small private updateSubmit() that sets submit.setEnabled(inputText().length() >= minLength). The watcher calls it, and so does the new setter. The setter needs it because changing the limits alone does not change the text, so no watcher event would fire. I raise any minLength below 1 to 1. That keeps the guarantee the old comment stated: blank or whitespace-only text can never be submitted, whatever a caller passes.

For the maximum I use the platform's InputFilter.LengthFilter through input.setFilters. The other option would be to count characters in the watcher and block submit above the limit. But then the user types text the dialog will never accept, and has to delete some of it with no hint of why. A filter simply stops the typing. The filter counts raw characters, including leading and trailing spaces, while the minimum counts trimmed characters. That is on purpose. The maximum is about what fits, the minimum is about real content, and the javadoc says which is which. A maxLength of 0 or less clears the filters. setFilters replaces the whole array, so if the layout declared its own maxLength, this setter would override it. Nothing in this class sets one, and the layout probably does not either, but that is worth checking.

Two orderings have to work, because callers may call the setters in either order. If a(String, String) comes after the limits, TextView.setText runs the text through the filters, so the shown text is already cut. If the limits come after the text, setFilters does not touch the text already there. So the setter cuts the current text itself when input.length() exceeds maxLength, sets it again, and moves the selection to the end as a(String, String) does. That setText fires the watcher. The explicit updateSubmit() call afterwards is then harmless, and it is still needed for the case where nothing was cut.

initialText is the subtle part. The close branch asks "确定放弃编辑吗？" whenever the trimmed current text is not equal to initialText. If the filter cuts the shown text but initialText keeps the full string, an untouched dialog would always look edited. That is a false prompt caused by our own cut. So a private clip(String) computes the same cut the filter makes, and both a(String, String) and the new setter pass initialText through it. I believe LengthFilter backs off by one character rather than split a surrogate pair at the boundary, so clip does the same when the last kept char is a high surrogate. That keeps the two in step for emoji and similar text. The existing quirk with untrimmed initial text is left alone: an initial "abc " still counts as edited on close. I only extend that comment to explain the cut.

A concrete case: limits 5 and 10, initial text "hello world!", 12 characters. Today the field shows all 12, submit is enabled, and closing untouched asks nothing, because the trimmed text equals initialText. With the change the field shows "hello worl". initialText becomes "hello worl" too, so closing untouched still goes straight to listener.a(). Submit is enabled because the trimmed length is 10 and 10 is at least 5. Typing another character does nothing.

A second case, with the same limits and the text "  ab  ". Today the trimmed text is "ab" with length 2, so submit is enabled. With the change 2 is below 5, so submit is disabled until one non-blank character is typed after the trailing spaces, since the inner spaces then count toward the trimmed length. Without calling the new setter, "  ab  " behaves exactly as today.

Inconsistent limits need a decision. If minLength is above a positive maxLength, no text could ever be submitted. I lower minLength to maxLength rather than throw. Nothing else in this class throws on a caller's input, and a clamped dialog is still usable. A negative maxLength is treated as 0, no limit. With maxLength 1 and a first character that is a high surrogate, clip returns "", which matches what the filter would allow.

The class header comment says submit is enabled "only while the trimmed text is non-empty". That stops being accurate once a minimum can be set, so I reword it to speak of the minimum length, one by default, and to mention the limits among the fluent setters. The watcher's comment about whitespace moves with the rule into updateSubmit(), reworded to fit the minimum. The new import is android.text.InputFilter, next to the existing android.text imports.

The submit branch of onClick still hands inputText() to listener.a(String) and then cancels. I do not add a length check there, because the button is disabled whenever the rule fails and a disabled button does not deliver clicks. The close branch is unchanged apart from benefiting from the clipped initialText.

Tests should cover both call orders with an over-long initial text: the shown text is cut, and closing untouched does not prompt. They should check that submit toggles exactly at the minimum, with whitespace-only padding not counting. They should check that a(0, 0) behaves like the default: one character is enough and there is no cap. They should check that a minimum above the maximum is clamped. And they should check that a string whose cut would split a surrogate pair ends up with the same text in the field and in initialText.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for typing an evaluation text, with a close control and a submit
- * button that is enabled only while the trimmed text is non-empty. Callers set a listener and the
- * initial text and hint through the fluent a methods, then show it. Submit hands the trimmed text
+ * button that is enabled only while the trimmed text has at least the minimum length (one
+ * character unless set otherwise). Callers set a listener, the initial text and hint, and
+ * optionally the length limits through the fluent a methods, then show it. Submit hands the trimmed text
  * to the listener's a(String). Close calls a() directly, or first asks for confirmation when the
  * text differs from the initial value, and can reopen the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * asks for confirmation.
      */
     private String initialText;
+    /**
+     * Fewest characters the trimmed text needs before submit is enabled. It is never below 1, so
+     * blank text can never be submitted.
+     */
+    private int minLength = 1;
+    /**
+     * Most characters the input field accepts, or 0 when the length is not limited.
+     */
+    private int maxLength;
 
     public d(Context context) {
         super(context, R.style.ysf_dialog_default_style);
@@ -58,12 +69,40 @@
     public d a(String text, String hint) {
         text = text == null ? "" : text;
         // initialText keeps the untrimmed value while the close check compares trimmed text, so an
-        // initial "abc " counts as edited even when left untouched.
-        initialText = text;
+        // initial "abc " counts as edited even when left untouched. A text over the maximum length
+        // is cut the same way the input filter cuts it, so that cut alone does not count as an edit.
+        initialText = clip(text);
         // setText fires the watcher, so the submit button's enabled state follows the new text.
         input.setText(text);
         input.setHint(hint);
         input.setSelection(input.length());
+        return this;
+    }
+
+    /**
+     * Sets the length limits for the evaluation text. Submit stays disabled until the trimmed text
+     * has at least minLength characters; values below 1 are raised to 1. A positive maxLength caps
+     * what the input accepts, including text already set, and 0 or less removes the cap. A minLength
+     * above a positive maxLength is lowered to maxLength.
+     */
+    public d a(int minLength, int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        this.minLength = Math.max(minLength, 1);
+        if (this.maxLength > 0 && this.minLength > this.maxLength) {
+            this.minLength = this.maxLength;
+        }
+        input.setFilters(this.maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)}
+                : new InputFilter[0]);
+        if (initialText != null) {
+            initialText = clip(initialText);
+        }
+        if (this.maxLength > 0 && input.length() > this.maxLength) {
+            // setFilters does not touch text that is already there, so cut it here.
+            input.setText(clip(input.getText().toString()));
+            input.setSelection(input.length());
+        }
+        updateSubmit();
         return this;
     }
 
@@ -103,6 +142,26 @@
         return input.getText().toString().trim();
     }
 
+    private void updateSubmit() {
+        // Whitespace does not count: "  " trims to length 0 and stays below any minimum.
+        submit.setEnabled(inputText().length() >= minLength);
+    }
+
+    /**
+     * Cuts text to maxLength the way the input's length filter does, keeping a surrogate pair whole
+     * by stopping one character earlier.
+     */
+    private String clip(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace counts as empty: "  " trims to length 0 and disables submit.
-            submit.setEnabled(inputText().length() > 0);
+            updateSubmit();
         }
     };
 
